The refunded-course test in the letter course suite only taps the memory test's button, so a listening or sound test that still opened after a refund would go unnoticed. All three should be shown to stay closed, each with its own refusal message.

refundedCourseClosesTheTests speaks of tests in the plural, yet it taps only R.id.toMemory, checks that no Intent was started and reads the refund text from the latest alert dialog. The page also has toListen and toSound, and nothing here says what they do on a refunded course. If toListen lost its check and started its exam screen, the present lines would still pass, because that button is never tapped. With the new lines the second round gets a non-null Intent from getNextStartedActivity and the null comparison fails.

I put the three ids in one constant, TEST_BUTTONS, and loop over it on a single loaded page. Three separate test methods would repeat the sign-in, the course setting and the page load for what is one rule. The constant also gives a later fourth test an obvious place to be listed.

Looping brings a trap: getLatestAlertDialog keeps returning the last dialog created, whether or not it is still on screen. Suppose toSound did nothing at all. The Intent would be null and the latest dialog would still carry 您的课程已退款，暂无法学习！ from the tap on toListen, so both existing assertions would hold for the wrong reason. I therefore dismiss the dialog at the end of each round and require the one found after the next tap to be showing. In the toSound example the dialog left over is already dismissed, so isShowing is false and the test fails as it should. This also holds if the page reuses one dialog object, since a reused dialog would be showing again.

Taps less than a second apart can be dropped by FastClickGuard, so each round ends with a pause of 1.05 seconds, which costs about three seconds in all. The exact refund text is still compared, now for every button. I expect toListen and toSound to refuse with the same wording as toMemory, which still has to be checked by running the test; if one differs, that is a finding about the page and no reason to loosen the assertion.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyLetterTest {
 
+    /** The buttons of the letter course page that each open one of its tests. */
+    private static final int[] TEST_BUTTONS = {R.id.toMemory, R.id.toListen, R.id.toSound};
+
     @Test
     public void listeningTestIsSavedAndRanked() throws Exception {
         StudySignIn.signIn();
@@ -148,11 +151,18 @@
         // are used as they stand.
         BackendServer.setCourse(1, -1, 0);
         StudyLetterActivity letters = letters();
-        letters.findViewById(R.id.toMemory).performClick();
-        // A null Intent shows the tap started no exam screen; the dialog message is checked
-        // instead.
-        assertEquals(null, shadowOf(letters).getNextStartedActivity());
-        assertEquals("您的课程已退款，暂无法学习！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (int button : TEST_BUTTONS) {
+            letters.findViewById(button).performClick();
+            // A null Intent shows the tap started no exam screen; the dialog message is checked
+            // instead.
+            assertEquals(null, shadowOf(letters).getNextStartedActivity());
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round dismisses its dialog, so one that is showing comes from this tap.
+            assertTrue(refusal.isShowing());
+            assertEquals("您的课程已退款，暂无法学习！", shadowOf(refusal).getMessage().toString());
+            refusal.dismiss();
+            LockSupport.parkNanos(1_050_000_000L); // FastClickGuard drops taps less than a second apart
+        }
     }
 
     @Test
